The preview chain tests read the position of the next outcome only after starting the work that produces it. If the presenter reports back quickly, save() waits for a second outcome that never arrives. The chain test waits on its own slightly different condition, so the two waits can drift apart. One test also checks two unrelated behaviours, the "-1" rename and the failure toast, and mixes their setup. I want one shared way of waiting for an outcome that cannot miss a fast one, and the two checks split into their own tests. No assertion should be lost.

Today save() writes the recording, calls presenter.previewVideo, and only then reads results.size() into count. It then polls with Exports.waitFor until the list grows past count and returns results.get(count). The field comment says save() "reads only the entry added after its own call". That only holds if the presenter's callback has not fired by the time count is read. The order is the wrong way round: the index is taken after the work that fills it has started.

Here is what that means for the first save in the current combined test. The list starts empty. If onPreviewFinished adds the clip-1.mp4 path before results.size() is evaluated, count becomes 1. waitFor then polls for size > 1, but no second outcome is coming, so the test hangs until whatever limit Exports.waitFor has, probably a timeout failure. If the callback is slower, count is 0 and the call returns results.get(0), the expected path. The result depends on timing, which is exactly what a test helper should rule out.

The chain test has the same waiting need written a second way. It waits on !results.isEmpty() and never reads the entry. This only works because each test gets a fresh instance and the list starts empty. So there are two hand-written waits for "the outcome this action causes", each with its own assumption. I want one helper that takes the current size first, then runs the work, then waits for the entry at that index and returns it. Both save() and the chain test go through it.

For the helper's argument I use a tiny private functional interface, Trigger, whose run() may throw Exception. A Runnable would not fit, because its run() may not throw checked exceptions, even though both call sites are in methods that declare throws Exception. Callable would force a dummy return value from void calls like previewVideo and process. The helper is awaitOutcome(Trigger). It reads count = results.size(), runs the trigger, calls Exports.waitFor(() -> results.size() > count) exactly as today, and returns results.get(count). With the index taken first, a fast callback lands at index count and satisfies the wait at once. A slow one is polled for as before. Nothing about the wait itself changes; only the ordering does.

With that in place, save() keeps its file write and hands awaitOutcome a lambda that calls presenter.previewVideo(audio, new MyVideo(recording.getAbsolutePath(), null)). Both audio and recording are effectively final, so the lambda compiles. In the chain test the listener setup stays where it is. The chain.addProcessor(...).process(new MyVideo("clip.mp4", null), "tune.m4a") expression moves inside awaitOutcome. The anonymous VideoProcessor still writes the current thread into worker[0], and the join(60000) plus assertFalse(worker[0].isAlive()) afterwards are untouched. The process call has to go inside the trigger, not before it, or the same race would come back. The comment about "a non-empty results list" no longer describes the wait and gets reworded to match.

I did consider just moving the count line above previewVideo inside save() and leaving the chain test alone. That fixes the race in one place but keeps two idioms for the same job. The next test that waits for an outcome would copy whichever one it happened to see. A single helper whose doc comment explains why the index comes first is the simplification the file is missing.

The second awkwardness is takenNameGetsMinusOneAndFailedStepIsTold. It mounts storage, asks for SlideStorage.getSlideShowDir(), checks the "-1" rename, and then, in the same method, checks that unconvertible music fails and shows record_process_failed. If the rename check fails, the failure path is never exercised at all. The method name has to carry both concerns with "And". I split it into takenNameGetsMinusOne and failedStepIsTold. Every assertion carries over unchanged: the createNewFile check, the clip-1.mp4 path equality, the Boolean.FALSE equality and the toast check.

Splitting brings a setup question. In the combined test, the failure save ran after external storage was marked mounted and after getSlideShowDir() had been called. It also ran after a successful save that wrote a recording through SlideStorage.getRecordVideoPath. I don't want failedStepIsTold to start from weaker preconditions. Whether getRecordVideoPath's directory exists may well depend on getSlideShowDir having created it, which is probably what happens but still has to be checked. So I move the mounting and the getSlideShowDir() call into a @Before method that stores the directory in a field. Both split tests then see mounted storage and an already-requested slideshow directory, as the original sequence did. That needs an import of org.junit.Before.

The @Before also runs for anEndedChainLeavesNoWorkerThread and aRecordWriteThatFailsEndsItsTransaction. Marking storage mounted and asking for the slideshow directory should have no bearing on a one-step ProcessorChain or on BaseDatabase.transact. At worst it creates a directory under the Robolectric sandbox, which is reset per test. I think that is acceptable, since the alternative is a second, differently named setup path.

After the split, the indices shift. In the old combined method the "other" save read results.get(1), because the clip save had already added index 0. In failedStepIsTold it is the first outcome and reads results.get(0). awaitOutcome computes this from the list size, so neither test hard-codes an index. That is part of why the helper matters once tests are split or reordered. ShadowToast state is per test under Robolectric, so the toast assertion now looks only at what the failing save produced. If anything, that is a sharper check than before, when an earlier toast from the clip save could also have been present.

Two comments become false and need mending. The file header says "save() blocks until a new entry appears". The field comment on results says save() reads only the entry added after its own call. Both now describe awaitOutcome and its trigger. The comment that explained the mounting moves with the code into setUp. The class javadoc still describes both behaviours accurately and can stay. The results field, the presenter callback's use of Boolean.FALSE, the database test and the save() signature all stay as they are, so nothing outside the test changes meaning.

What the tests should pin down afterwards is unchanged in substance. A taken name saves to clip-1.mp4 in the slideshow directory. Nine bytes that are not audio come back through onPreviewFinished as Boolean.FALSE with the record_process_failed toast. The chain's worker thread has ended once the chain has reported. The difference is that each of these now waits on exactly the entry its own action caused, however fast the callback fires.

@@ -1,14 +1,16 @@
 /*
  * Tests the steps after a recording is saved: PreviewPresenter is fed a recording file, and each
  * onPreviewFinished outcome is added to the shared results list, with the saved path on success
- * and Boolean.FALSE on failure. save() blocks until a new entry appears. The test also runs a
- * one-step ProcessorChain and checks that the thread it ran on has ended. A final check is that
- * BaseDatabase.transact leaves the read-write connection in auto-commit after its block throws.
+ * and Boolean.FALSE on failure. Every wait for an outcome goes through awaitOutcome, which blocks
+ * until the entry caused by its own trigger appears. The test also runs a one-step ProcessorChain
+ * and checks that the thread it ran on has ended. A final check is that BaseDatabase.transact
+ * leaves the read-write connection in auto-commit after its block throws.
  */
 package video.editor.videomaker.tubevideo.export;
 
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewChainTest {
     /**
-     * Outcomes in arrival order, shared by the presenter callback and the chain listener; save()
-     * reads only the entry added after its own call.
+     * Outcomes in arrival order, shared by the presenter callback and the chain listener;
+     * awaitOutcome reads only the entry caused by its own trigger.
      */
     private final List<Object> results = new ArrayList<>();
+    /** SlideStorage's directory, asked for in setUp once external storage is mounted. */
+    private File slideShowDir;
     private final PreviewPresenter presenter = new PreviewPresenter(new PreviewCallback() {
         @Override
         public void onPreviewStarted() {
@@ -60,28 +64,49 @@
         }
     });
 
+    /** Work that causes exactly one new entry in results. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs trigger and blocks until the entry it causes is added to results, then returns that
+     * entry. The index is read before trigger runs, so an outcome that lands while trigger is
+     * still running is not mistaken for one from an earlier call, and waitFor is not left
+     * polling for a second entry that never comes.
+     */
+    private Object awaitOutcome(Trigger trigger) throws Exception {
+        final int count = results.size();
+        trigger.run();
+        Exports.waitFor(() -> results.size() > count);
+        return results.get(count);
+    }
+
+    @Before
+    public void setUp() {
+        // External storage is marked mounted before SlideStorage's directory is asked for, so
+        // every test that saves starts from the same storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        slideShowDir = SlideStorage.getSlideShowDir();
+    }
+
     private Object save(LocalAudio audio, String name) throws Exception {
         File recording = new File(SlideStorage.getRecordVideoPath(name));
         // Gives the recording some content so the file exists before the presenter handles it.
         Files.write(recording.toPath(), name.getBytes());
-        presenter.previewVideo(audio, new MyVideo(recording.getAbsolutePath(), null));
-        // Index where this save's outcome will land; waitFor polls until the list grows past it,
-        // so outcomes from earlier saves are skipped.
-        final int count = results.size();
-        Exports.waitFor(() -> results.size() > count);
-        return results.get(count);
+        return awaitOutcome(() -> presenter.previewVideo(audio, new MyVideo(recording.getAbsolutePath(), null)));
     }
 
     @Test
-    public void takenNameGetsMinusOneAndFailedStepIsTold() throws Exception {
-        // External storage is marked mounted before SlideStorage's directory is asked for.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = SlideStorage.getSlideShowDir();
+    public void takenNameGetsMinusOne() throws Exception {
         // Creating clip.mp4 first takes the name, so the save of "clip" is expected to land as
         // clip-1.mp4 in the same directory.
-        assertTrue(new File(dir, "clip.mp4").createNewFile());
-        assertEquals(new File(dir, "clip-1.mp4").getAbsolutePath(), save(null, "clip"));
+        assertTrue(new File(slideShowDir, "clip.mp4").createNewFile());
+        assertEquals(new File(slideShowDir, "clip-1.mp4").getAbsolutePath(), save(null, "clip"));
+    }
 
+    @Test
+    public void failedStepIsTold() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.mp3");
         // These nine bytes are no audio format, so converting this music is expected to fail.
         Files.write(broken.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -95,19 +120,18 @@
         // A one-element array so the anonymous processor can hand its thread back to the test.
         final Thread[] worker = new Thread[1];
         ProcessorChain chain = new ProcessorChain();
-        // The listener adds the completion path, so a non-empty results list marks the chain as
-        // ended.
+        // The listener adds the completion path, so the entry awaitOutcome waits for marks the
+        // chain as ended.
         chain.setListener((processor, error, video, path) -> results.add(path));
-        chain.addProcessor(new VideoProcessor() {
-            @Override
-            public void process(MyVideo myVideo, String localPath) {
-                // Records the thread that process() runs on, which is checked for liveness after
-                // the chain ends.
-                worker[0] = Thread.currentThread();
-                notifyCompleted(null, myVideo, localPath);
-            }
-        }).process(new MyVideo("clip.mp4", null), "tune.m4a");
-        Exports.waitFor(() -> !results.isEmpty());
+        awaitOutcome(() -> chain.addProcessor(new VideoProcessor() {
+                @Override
+                public void process(MyVideo myVideo, String localPath) {
+                    // Records the thread that process() runs on, which is checked for liveness
+                    // after the chain ends.
+                    worker[0] = Thread.currentThread();
+                    notifyCompleted(null, myVideo, localPath);
+                }
+            }).process(new MyVideo("clip.mp4", null), "tune.m4a"));
         // Waits up to 60 s for that thread to finish; isAlive is false afterwards only if it has
         // ended.
         worker[0].join(60000);
